A ThrottleContent built with a wrong `kind` fails silently. Any value other than 0 falls into the second branch and renders the bottom-bar styled button, so a typo in the kind goes unnoticed. Also, when `invoke` gets arguments of the wrong type, the failure is an anonymous ClassCastException or NullPointerException that never says what was expected.

A bad kind should be rejected at construction with a message that names the bad value. Wrong invocation arguments should fail with a message that says which argument was wrong and what type arrived. Then a mis-wired button fails at the point where the mistake was made.

The class holds a `kind` field set by the constructor and switches on it in `invoke`. `case 0` emits a button with `CopyPhotoJob.SECONDARY` and ThrottleAction index 1. Every other value reaches `default`, which emits a `BottomBarStyle.SECONDARY` button with ThrottleAction index 3. The header comment talks about "both kinds", so the design has exactly two. The switch, though, treats 1, 2, -7 and 42 alike. A caller that passes 2 by mistake gets a working bottom-bar button and no sign that anything is wrong. The constructor does no checking at all, so the mistake never surfaces.

The second weakness is in how `invoke` reads its arguments. It casts `obj` straight to `Composer` and `obj2` to `Number`. A wrong type gives a ClassCastException with only the two class names from the runtime. A null composer gives something vaguer still. If the low bits of the changed value are not 2, the `||` short-circuits and the first use of the composer is `startReplaceableGroup`, which throws a NullPointerException. Neither exception says that ThrottleContent expected a Composer first and a Number of changed flags second.

For the kind, I want the failure where the mistake is made, in the constructor. An IllegalArgumentException there will say "ThrottleContent kind must be 0 or 1, but was " followed by the value. I considered checking lazily inside `invoke`, but then the error appears during composition, far from the code that built the object. Checking in the constructor costs nothing on the composition path.

The switch should also say what it supports. So the branch that today is `default` becomes `case 1`, and a new `default` throws an IllegalStateException naming the unsupported kind. While the constructor validates, that branch cannot be reached. It still documents the closed set, and it keeps a future third kind from quietly falling into the bottom-bar branch. Because every path either returns `UnitValue.INSTANCE` or throws, the method still compiles.

For the arguments, I'll add two small private static helpers. `requireComposer` and `changedFlags` each check the type with `instanceof` and return the cast value. Otherwise they throw an IllegalArgumentException that names the argument position and the actual class, or "null". Both branches call the helpers, so the two kinds stay parallel, as the header comment says they are. I'm keeping the helpers private so nothing outside the file comes to depend on them.

Two examples. Today `new ThrottleContent(holder, state, 2)` constructs fine, and `invoke` renders the `BottomBarStyle.SECONDARY` button with a ThrottleAction of index 3. Afterwards the same call throws IllegalArgumentException with "ThrottleContent kind must be 0 or 1, but was 2". Today `invoke(null, 3)` computes 3 & 3 = 3, which is not 2, skips the `skipping()` call and dies with a NullPointerException inside `startReplaceableGroup`. Afterwards it throws IllegalArgumentException with "ThrottleContent expects a Composer as its first argument, but got null". Passing a String such as "0" as the second argument changes from a ClassCastException to an IllegalArgumentException that ends in "got java.lang.String".

Correct use does not change. For a Composer and an Integer, the helpers return exactly what the casts returned, so the skip test, the remembered-value logic, `endGroup(false)` and the `Button` call all run on the same values. The exception types do change for wrong use: ClassCastException and NullPointerException become IllegalArgumentException, and a bad kind fails at construction instead of being accepted. I'll note that in the header comment, which also still claims the kinds differ only in index and style. That stays true and I leave it alone.

The constructor check rests on callers building the second kind with 1 rather than some other non-zero value. That is probably the case, since the index and style pair in `default` reads as "kind 1", but it still has to be checked across the program before this lands.

A test should pin down several cases. Construction with 0 and 1 succeeds. Construction with 2 and -1 throws IllegalArgumentException whose message contains the value. `invoke` with a null first argument and with a non-Number second argument throws IllegalArgumentException and names the argument. A normal invocation with a mock Composer still reaches `Button` with the right style for each kind.

@@ -2,7 +2,8 @@
  * Composable content for a button that runs a ThrottleAction when clicked, hiding the shared state
  * and setting the 500 ms deadline. Both kinds take the same path: skip when allowed, otherwise
  * remember a ThrottleAction keyed on the throttle holder and pass it to ButtonComponent.Button.
- * They differ only in the ThrottleAction index and the style constant.
+ * They differ only in the ThrottleAction index and the style constant. Only kinds 0 and 1 exist;
+ * any other kind is rejected at construction, and invoke rejects arguments of the wrong type.
  */
 package app.shop.ui;
 
@@ -22,6 +23,11 @@
     public final MutableState state;
 
     public ThrottleContent(TimestampHolder timestampHolder, MutableState mutableState, int kind) {
+        // Any value other than 0 used to fall into the second kind silently, so reject it here
+        // where the mistake is made instead of rendering the wrong button.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ThrottleContent kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.throttle = timestampHolder;
         this.state = mutableState;
@@ -31,11 +37,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // The body is skipped only when the low two bits of the changed argument equal 2
                 // and the composer reports it may skip. A value of 2 with skipping true goes to
                 // skipToGroupEnd, while a value of 3 always recomposes.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+                if ((changedFlags(obj2) & 3) != 2 || !composer.skipping()) {
                     composer.startReplaceableGroup(-1633490746);
                     boolean changed = composer.changed(this.throttle);
                     Object remembered = composer.rememberedValue();
@@ -54,9 +60,9 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) != 2 || !composer2.skipping()) {
                     composer2.startReplaceableGroup(-1633490746);
                     boolean changed2 = composer2.changed(this.throttle);
                     Object remembered2 = composer2.rememberedValue();
@@ -71,6 +77,25 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; a new kind must get its own case.
+                throw new IllegalStateException("ThrottleContent has unsupported kind " + this.kind);
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ThrottleContent expects a Composer as its first argument, but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ThrottleContent expects a Number of changed flags as its second argument, but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
